The setup state only stores what the wizard puts into it. It cannot say which answers are still missing, so a client connection with an empty name, or an own keystore without a location, looks as finished as a usable setup. We want the state to name the answers still open for the choices made so far, to say whether the setup is complete, and to tell one interested party at once and then whenever that changes. Only details that matter for the chosen target and connection should count. Existing setters, getters and the parcelled form must behave as before.

The setters here are plain assignments. setName stores whatever string it gets, setPort stores any int, and setKeystoreLocation stores any path, including an empty one. That is reasonable while a wizard is half way through, because the user answers one question at a time. What is missing is a way to ask the object whether the answers gathered so far add up to something that can be used.

The one rule about values near this code is the port range, which accepts a number above 0 and up to 0xFFFF. The wizard activity applies it to the port before storing it, but it passes the raw text of the name and keystore fields straight into setName and setKeystoreLocation. DeviceSettings then takes the host, port and keystore location from this object. A blank name can therefore travel the whole way as if it were an answer.

I want the rule to live with the state rather than in a screen. Whether a value is needed depends on several other values: the name matters only for a client, and the keystore location only when SSL and an own keystore are both on. A single screen would have to gather all of that itself, and every further screen would repeat it. This object already holds every input to the decision.

The answers depend on each other in a fixed order, and I follow that order. While the scan target is NOT_INIT, only the target is open, since it is not yet known whether a connection is needed at all. With LOCAL nothing else is needed, which fits DeviceSettings treating that target as local input. For any other target, a connection type of NONE is the single open answer. Listing five gaps to a user who has answered nothing would be noise.

Only a TCP connection leads to the detailed checks. There the port must pass isValidPort for both roles, the name must not be blank for a client, and the keystore location must not be blank when useSsl and useCustomKeystore are both set. A server waits for the connection, so it needs no remote name. Other connection types probably take neither host nor port; that should be confirmed against the branches in DeviceSettings before a screen relies on it for them.

Take a state with target PC, type TCP, server false, a name of two spaces and port 70000. Today the setters store these five values and nothing in them signals a problem. With the new code getOpenItems returns NAME and PORT, and isComplete is false. After setServer(true) only PORT remains, because the name no longer matters. After setPort(9000) the set is empty and isComplete returns true, even though the name is still two spaces.

The keystore case is similar. The location starts as null, and the activity may later store an empty string from its text field. Both count as blank, as does a string of spaces. With a TCP setup that is otherwise fine, turning on useCustomKeystore alone opens nothing; turning on useSsl as well adds KEYSTORE_LOCATION. Storing "/sdcard/own.bks" closes it again. I check only that there is some text, not that a file exists, since this class should not touch storage.

Asking on demand would be enough for a final check, but a screen that enables its button as soon as the setup is usable would have to ask again after every setter. So I also let one listener follow the open items. Each setter that feeds the decision calls a private method, which computes the set again and speaks up only if it differs from what was last reported. Setting the same port twice, or going from one valid port to another, stays silent.

One listener is enough. The settings object most likely belongs to one activity at a time, and a list of observers would bring removal during delivery and ordering questions that nobody needs. Setting a listener reports the current set immediately, even if it is empty, so a screen can bring its controls into line without a separate first query. Passing null turns reporting off and drops the reference, which lets an activity release itself.

A listener may well call a setter in response, for instance to fill in a default. I therefore remember the new set before calling out, so that a nested call compares with the right value and does not report the same set again. The set handed over is unmodifiable and is never altered afterwards, so a listener can keep it safely. getOpenItems builds a fresh set on each call, and a caller may change that one without affecting the state.

Because the setters run one after another, a listener can see states that last only a moment. The activity sets the name, then the port, then the server flag, so switching from client to server with an empty name may first report NAME as open and then clear it. I accept that. Each report is true at the moment it is made, and a batching mechanism would be a heavy answer to a button that changes twice in the same pass.

The parcelled form must not move. The class comment warns that the writing and reading sides have to list the fields in the same order, and the open items follow entirely from values that are already held, so there is nothing new to store. The listener belongs to a live screen and cannot sensibly be parcelled. A restored object starts without one, and I say so in that comment because it otherwise reads as if every field were covered.

Existing callers get what they get today. The setters keep their signatures, still store every value they are given and reject nothing. Without a listener the additional call returns immediately, before computing anything. I deliberately do not make them throw on a blank name or a bad port, because an unfinished answer is normal in a wizard and an exception there would break flows that work now.

Tests should pin the dependent cases: an untouched target gives only SCAN_TARGET, LOCAL gives an empty set whatever the other values are, and PC with NONE gives only CONNECTION_TYPE. For TCP, ports 0 and 65536 should be open while 1 and 65535 are not, and a blank name should count for a client but not for a server. For the listener, I would check the immediate first report, silence when nothing changes, exactly one report per change of the set, and none after null is set.

@@ -6,9 +6,16 @@
 import android.os.Parcelable;
 import com.milerio.android.f.ClassNames;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parcelable setup state. writeToParcel and the Parcel constructor must list the fields in the
- * same order with the same widths.
+ * same order with the same widths. The open item listener is the exception: it is neither written
+ * nor read, and has to be set again on a restored object.
+ * <p>
+ * The state also names the answers that are still open for the choices made so far.
  */
 public class ScanSettings implements Parcelable
 {
@@ -18,6 +25,38 @@
 	 * Android looks the creator up by the name CREATOR, so it must stay public and static.
 	 */
 	public static final Parcelable.Creator CREATOR = new SettingsCreator();
+
+	/**
+	 * An answer that the setup still needs. The scan target decides whether a connection is needed
+	 * at all, and the connection type decides which details it takes.
+	 */
+	public enum OpenItem
+	{
+		/** No scan target is chosen yet */
+		SCAN_TARGET,
+		/** The scan target needs a connection, but no type is chosen yet */
+		CONNECTION_TYPE,
+		/** This device is a TCP client, but the remote name is blank */
+		NAME,
+		/** The port of the TCP connection is not valid */
+		PORT,
+		/** SSL shall use an own keystore, but its location is blank */
+		KEYSTORE_LOCATION
+	}
+
+	/**
+	 * Follows the open items while the setup is filled in
+	 */
+	public interface OpenItemListener
+	{
+		/**
+		 * Called once when the listener is set, and then each time a setter changes the open items
+		 * 
+		 * @param openItems
+		 *            Items that are open now, empty if the setup is complete. Cannot be modified.
+		 */
+		void onOpenItemsChanged(Set<OpenItem> openItems);
+	}
 
 	// State
 	private Screen screen = Screen.START;
@@ -42,6 +81,11 @@
 	// Connection: keystore location
 	private String keystoreLocation;
 
+	// Told when the open items change, may be null; not parcelled
+	private OpenItemListener openItemListener;
+	// Open items the listener was last told about; not parcelled
+	private Set<OpenItem> reportedOpenItems;
+
 	/**
 	 * Name and port come from resources. The keystore location stays null, and the enums start at START, NOT_INIT
 	 * and NONE.
@@ -130,6 +174,7 @@
 	public final void setScanTarget(ScanTarget scanTarget)
 	{
 		this.scanTarget = scanTarget;
+		reportOpenItems();
 	}
 
 	/**
@@ -146,6 +191,7 @@
 	public final void setConnectionType(ConnectionType connectionType)
 	{
 		this.connectionType = connectionType;
+		reportOpenItems();
 	}
 
 	/**
@@ -167,6 +213,7 @@
 	public final void setServer(boolean server)
 	{
 		this.server = server;
+		reportOpenItems();
 	}
 
 	/**
@@ -188,6 +235,7 @@
 	public final void setName(String name)
 	{
 		this.name = name;
+		reportOpenItems();
 	}
 	
 	/**
@@ -209,6 +257,7 @@
 	public final void setPort(int port)
 	{
 		this.port = port;
+		reportOpenItems();
 	}
 	
 	/**
@@ -225,6 +274,101 @@
 	}
 
 	/**
+	 * Get the answers that are still open for the choices made so far. Values that do not matter for
+	 * these choices are not named, even if they are blank or invalid.
+	 * 
+	 * @return Open items, empty if the setup is complete; a new set on each call
+	 */
+	public final Set<OpenItem> getOpenItems()
+	{
+		final Set<OpenItem> openItems = EnumSet.noneOf(OpenItem.class);
+		if (scanTarget == ScanTarget.NOT_INIT)
+		{
+			// Not known yet whether a connection is needed
+			openItems.add(OpenItem.SCAN_TARGET);
+		}
+		else if (scanTarget != ScanTarget.LOCAL)
+		{
+			// Local input takes no connection, everything else does
+			if (connectionType == ConnectionType.NONE)
+			{
+				openItems.add(OpenItem.CONNECTION_TYPE);
+			}
+			else if (connectionType == ConnectionType.TCP)
+			{
+				addOpenTcpItems(openItems);
+			}
+		}
+		return openItems;
+	}
+
+	/** Add the details that a TCP connection still needs */
+	private void addOpenTcpItems(Set<OpenItem> openItems)
+	{
+		// A server waits for the connection and needs no remote name
+		if (!server && isBlank(name))
+		{
+			openItems.add(OpenItem.NAME);
+		}
+		if (!isValidPort(port))
+		{
+			openItems.add(OpenItem.PORT);
+		}
+		// The location matters only if SSL is on and uses the own keystore
+		if (useSsl && useCustomKeystore && isBlank(keystoreLocation))
+		{
+			openItems.add(OpenItem.KEYSTORE_LOCATION);
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
+	 * Return whether the setup has all answers it needs
+	 * 
+	 * @return true if no item is open
+	 */
+	public final boolean isComplete()
+	{
+		return getOpenItems().isEmpty();
+	}
+
+	/**
+	 * Set the listener that follows the open items. It replaces the one before and is told the
+	 * present open items at once.
+	 * 
+	 * @param openItemListener
+	 *            Listener, or null to stop reporting
+	 */
+	public final void setOpenItemListener(OpenItemListener openItemListener)
+	{
+		this.openItemListener = openItemListener;
+		// Nothing is reported to this listener yet
+		reportedOpenItems = null;
+		reportOpenItems();
+	}
+
+	/** Tell the listener about the open items if they differ from the last report */
+	private void reportOpenItems()
+	{
+		if (openItemListener == null)
+		{
+			return;
+		}
+		final Set<OpenItem> openItems = getOpenItems();
+		if (openItems.equals(reportedOpenItems))
+		{
+			return;
+		}
+		// Remember before the call, because the listener may use the setters itself
+		reportedOpenItems = openItems;
+		openItemListener.onOpenItemsChanged(Collections.unmodifiableSet(openItems));
+	}
+
+	/**
 	 * Get use always
 	 * 
 	 * @return true to use these settings always
@@ -264,6 +408,7 @@
 	public final void setUseSsl(boolean useSsl)
 	{
 		this.useSsl = useSsl;
+		reportOpenItems();
 	}
 
 	/**
@@ -279,6 +424,7 @@
 	public final void setUseCustomKeystore(boolean useCustomKeystore)
 	{
 		this.useCustomKeystore = useCustomKeystore;
+		reportOpenItems();
 	}
 
 	public final String getKeystoreLocation()
@@ -289,5 +435,6 @@
 	public final void setKeystoreLocation(String keystoreLocation)
 	{
 		this.keystoreLocation = keystoreLocation;
+		reportOpenItems();
 	}
 }
